Personalized platform config requests always treat a cached config as fresh for 48 hours after its last full replace. A caller that needs newer data sooner cannot ask for it. Let each caller choose that age limit per request, with existing calls keeping 48 hours.

In the personalized branch of `getAndUpdatePlatformConfig`, `invalidCache` compares the age of the `_ts` value with a literal 48 hours. `saveConfig` writes `_ts` only when it fully replaces the stored config, and a merge leaves the old value in place. The limit therefore counts from the last full replace, not from the last response. Since the 48 hours sit inside the expression, a debug or preload flow that wants a full refresh earlier has no way to say so.

I want the limit as a parameter, `maxCacheAgeMs`, that defaults to the present 48 hours. Reusing `overrideLastConfig` looks tempting because it is already in the signature, but callers already pass it together with `personalized`, so giving it a new effect there could change what they get. A duration also covers more than a boolean would, because a caller can pick one hour as easily as an immediate refresh. Java code calls this method with six positional arguments, so the new parameter goes last and the method needs `@JvmOverloads`. A Kotlin default alone would not give Java the six-argument form.

Take an entry whose `_ts` is 10 hours old, which is 36,000,000 ms. Today that is compared with 172,800,000 ms, so `invalidCache` is false, and a call that omits the new argument still gets false. With `maxCacheAgeMs` set to 3,600,000 the same entry gives true. A missing `_ts` reads as 0L, so its age is the whole current epoch time, and it stays stale under both of these limits.

The comparison stays strict, so with a limit of 0 an entry replaced in the very same millisecond still counts as fresh, which is harmless. The option has no meaning for non-personalized requests, and the method's doc comment should say so. The comment in `saveConfig` that mentions a 48-hour limit also has to change, because the limit is no longer fixed. A test should pin down the 10-hour entry with the default and with a one-hour limit, and check that the six-argument call still compiles from Java.

@@ -67,7 +67,7 @@
                 parsedJson.isEmpty() || (overrideLastConfig && !TextUtils.isEmpty(productId))
             ) {
                 // Only a full replace refreshes the timestamp that the personalized request checks
-                // against its 48-hour limit. A merge leaves the old timestamp in place.
+                // against maxCacheAgeMs. A merge leaves the old timestamp in place.
                 mmkv.set("${key}_ts", System.currentTimeMillis())
                 if (ins.isEnabled(LogType.D)) {
                     ins.logD("Save new config: $json")
@@ -234,7 +234,13 @@
      * Returns true for a null or empty miniAppId without sending a request or calling the
      * listener. Otherwise it returns whether a non-empty cached entry existed. The request
      * completes later, and the listener receives that same flag.
+     *
+     * maxCacheAgeMs is how long after its last full replace a cached entry still counts as fresh,
+     * 48 hours by default. A fresh entry is merged with the response, a stale one is replaced by
+     * it. For example, 0 makes every entry stale that was not replaced in the current millisecond.
+     * Only personalized requests use this limit, the others ignore it.
      */
+    @JvmOverloads
     fun getAndUpdatePlatformConfig(
         miniAppId: String?,
         channelId: String?,
@@ -242,6 +248,7 @@
         personalized: Boolean,
         productId: String?,
         listener: OnPlatformConfigGetListener,
+        maxCacheAgeMs: Long = 48L * 60 * 60 * 1000,
     ): Boolean {
         if (miniAppId.isNullOrEmpty()) {
             if (isEnabled(LogType.W)) {
@@ -265,7 +272,9 @@
         // 调接口
         if (personalized) {
             // 根据时间戳判断是否需要更新
-            val invalidCache = System.currentTimeMillis() - mmkv.getLong("${cacheKey}_ts", 0L) > 48L * 60 * 60 * 1000
+            // A missing timestamp reads as 0, so such an entry is as old as the epoch.
+            val cacheAgeMs = System.currentTimeMillis() - mmkv.getLong("${cacheKey}_ts", 0L)
+            val invalidCache = cacheAgeMs > maxCacheAgeMs
             val param = PanelParamBean()
             param.options = "uiContent,cloudDp,powerCode,privateCloudDp"
             param.productId = productId
